When a service pack or hotfix backup is rolled back during uninstall, the only permission fix-up after unzipping is a hard-coded 755 for manifest entries marked executable. Modes the archive manifest could record are ignored. A restored script meant to be owner-only still gets 755. A read-only configuration file is left with whatever mode the unzip produced. The rollback should honour an explicit three-digit octal mode given for a file in the manifest. It should keep today's 755 for entries that are only flagged executable, and ignore modes that are not valid octal.

After unzipping a product's backup archive into the install home, `_restoreSPFiles` looks for `archiveManifest.xml` at the install home root. It parses every `file` element and reads its `executable` attribute. For elements whose value equals "true", it joins the `name` attribute to the install home and calls `_setFilePermissions` with the literal "755". Nothing else in the manifest affects the restored files. Every element without that flag is skipped. Every flagged element gets exactly the same mode, whatever mode the file had before the service pack replaced it.

That is the gap. The restore exists to put the install home back the way it was, and for permissions it can only express "executable with 755" or "leave alone". The archive format itself cannot help, because `TIBCOUtils.unzipFile` presumably does not carry Unix modes through. The manifest is the only place a mode can travel with the backup. So the natural fix is to let a `file` element carry a `permissions` attribute with an octal mode, and have the rollback apply that mode when it is valid.

I want the precedence to be simple. A valid `permissions` value wins for that element whether or not `executable` is set. Otherwise the current rule applies unchanged: `executable="true"` means 755. Otherwise nothing happens. Existing manifests have no `permissions` attributes, so they behave exactly as today. The 755 rule moves into a named constant, DEFAULT_EXECUTABLE_PERMISSIONS, so the loop reads as "the explicit mode, or the executable default". The value stays "755".

Here is a concrete case. Take an element with name="bin/tool", executable="true" and permissions="700". Today it gets "755": the everybody pass in `_setFilePermissions` grants read and execute to all, and then, because 7 differs from 5, the owner pass grants rwx to the owner. With the new lines the mode is "700". The everybody pass with 0 clears read, write and execute for all, and the owner pass with 7 gives the owner rwx back. Now take name="conf/app.properties" with permissions="644" and no executable flag. Today it is never touched. With the new lines the world pass with 4 makes it readable and not writable for everybody, and the owner pass with 6 adds write for the owner.

Validation matters because `_setFilePermissions` is fragile with arbitrary strings. Its own comment says it needs at least three characters, so a shorter value would throw from `substring`. A digit of 8 or 9 falls through every `case` silently, and a non-digit makes `Integer.parseInt` throw `NumberFormatException`. That exception is not an `XMLElementParserException`, so it would escape the catch and abort the uninstall action. A manifest value therefore passes to `_setFilePermissions` only if it is exactly three characters, each between '0' and '7'. I reject rather than trim or pad anything. A value such as " 755" or "0755" is treated as invalid, and the element falls back to the executable rule. An invalid non-empty value gets an INFO line naming it, so a bad manifest is not silently ignored. A null or empty value is just "not given" and logs nothing.

The group digit is still ignored. The `_setFilePermissions` comment says so, and the `File` API offers only owner and everybody. A manifest mode of "640" therefore behaves like 600 plus nothing for everybody. I keep that documented limitation rather than pretend otherwise. The validity check still requires the middle digit to be octal, so the manifest format stays ordinary three-digit Unix notation that a future implementation could honour fully.

Reading the new attribute raises a question about missing attributes. I don't know for certain what `XMLParser.getAttributeValue` does when an element lacks the attribute. It probably either returns null or an empty string, or throws `XMLElementParserException`, since that checked exception is caught around this loop and some call inside must be able to raise it. If it throws, reading `permissions` the same way would end the whole walk at the first element without one, which is almost every element in existing manifests. If it returns null, the existing `attributeValue.equals("true")` would already throw a `NullPointerException` for elements that only carry `permissions`.

To make the optional attribute safe either way, I read both `executable` and `permissions` through a small private helper, `_getOptionalAttribute`. It returns the parser's value, or null if the call fails. The helper catches `Exception` rather than `XMLElementParserException`. Catching a checked exception that the try body cannot throw is a compile error, and I cannot confirm the exact throws clause. Catching the general type is always legal and covers both possibilities. The executable test becomes `"true".equals(attributeValue)`, which is null-safe and gives the same answer as before for any non-null value.

The `name` lookup keeps the original direct `XMLParser.getAttributeValue` call. An element without a name is meaningless, and the surrounding catch still ends the walk in that case, as today. The catch comment currently says an unreadable manifest leaves the permissions unchanged. That becomes slightly inaccurate, because files handled before the failure keep the modes already applied. I reword it to say the walk stops and files already handled keep their modes.

I considered putting the validation inside `_setFilePermissions`, making it return early on bad input. That would change the contract of a method whose comment already describes its behaviour on odd input. It would also mix "is this a mode the manifest may ask for" with "apply a mode". A separate `_isValidPermissions` predicate keeps `_setFilePermissions` untouched, which is good because its two switches are easy to break. It also leaves the one hard-coded caller path ("755") exactly as before.

Another option is a global rollback setting, such as a default mode for all restored files. I rejected it. Modes differ per file, and the manifest is already per-file and already written by whatever creates the backup. Adding one attribute fits that shape and needs no new file, property or wizard state.

Several comments have to follow. The class header should say that manifest entries get their recorded mode when it is three octal digits, and 755 when only flagged executable. The `_restoreSPFiles` summary says it "marks the executables the manifest lists", which becomes "applies the modes the manifest lists". The `_setFilePermissions` comment should note that manifest values are checked first, so they always meet its three-character requirement. The in-loop comment about 755 is replaced with one describing the precedence. The restore order, archive deletion, manifest deletion and backup directory cleanup are all untouched.

Edge cases behave as follows. An element whose `name` points at a file the archive did not contain gets `setExecutable` and similar calls on a missing path, which simply return false, as today. A manifest with `executable="false"` and a valid `permissions` now gets that mode, which is the point of the explicit attribute. An element with `executable="true"` and `permissions="9"` logs the invalid value and still gets 755, so a typo never makes things worse than today. On Windows the `File` permission setters are largely no-ops, so nothing changes there.

Tests should pin down these behaviours. `_isValidPermissions` accepts "000", "755" and "700". It rejects null, "", "75", "7550", "789", "7a5" and " 75". A manifest with only `executable="true"` entries yields the same owner and everybody bits as before. A `permissions="700"` entry removes read and execute for others. A `permissions="644"` entry without `executable` becomes owner-writable and world-readable. An invalid mode on an executable entry falls back to 755. A manifest mixing elements with and without `permissions` processes every element rather than stopping at the first missing attribute.

@@ -4,7 +4,9 @@
  * the files that ZIPFileFilter accepts in the backup directory under the install home and sorts
  * them by modification time. It maps each archive file name to the enabled hotfix or upgrade
  * product that owns it. It then walks the sorted list from newest to oldest, and _restoreSPFiles
- * unzips each matching archive over the install home and tidies up afterwards.
+ * unzips each matching archive over the install home and tidies up afterwards. Restored files
+ * listed in the archive manifest get the mode from their permissions attribute when it holds
+ * exactly three octal digits, and 755 when they are only marked executable.
  */
 package com.tibco.installer.wizard.action;
 
@@ -35,6 +37,12 @@
 	 * early or if listFiles could not read the backup directory.
 	 */
 	private File[] flist = null;
+
+	/**
+	 * Mode given to manifest entries marked executable="true" that carry no usable permissions
+	 * attribute.
+	 */
+	private static final String DEFAULT_EXECUTABLE_PERMISSIONS = "755";
 
 	public TIBCOUninstallSPRollback() {
 		super();
@@ -183,7 +191,7 @@
 
 	/**
 	 * Restores one product's backup: it may delete its hotfix directory, unzips the archive into
-	 * the install home, deletes the archive, marks the executables the manifest lists, deletes the
+	 * the install home, deletes the archive, applies the modes the manifest lists, deletes the
 	 * manifest, and removes the backup directory once it is empty.
 	 */
 	private void _restoreSPFiles(TIBCOProductObject product) {
@@ -255,20 +263,42 @@
 					ArrayList<XMLElement> xmlElements = XMLParser
 							.parseFileForElement(manifest.toString(), "file");
 					for (XMLElement xe : xmlElements) {
-						String attributeValue = XMLParser.getAttributeValue(xe,
+						String attributeValue = _getOptionalAttribute(xe,
 								"executable");
-						// Only elements marked executable="true" get 755, and their names are
+						String permissions = _getOptionalAttribute(xe,
+								"permissions");
+						// An element with a valid permissions attribute gets exactly that mode;
+						// otherwise only elements marked executable="true" get 755. Names are
 						// joined to the install home.
-						if (attributeValue.equals("true")) {
+						String mode = null;
+						if (_isValidPermissions(permissions)) {
+							mode = permissions;
+						} else {
+							if (permissions != null && !permissions.equals("")) {
+								TIBCOLog.debug("::INFO::",
+										"ignoring invalid permissions '"
+												+ permissions
+												+ "' in archive manifest",
+										TIBCOUninstallSPRollback.class);
+							}
+							if ("true".equals(attributeValue)) {
+								mode = DEFAULT_EXECUTABLE_PERMISSIONS;
+							}
+						}
+						if (mode != null) {
 							String file = XMLParser.getAttributeValue(xe,
 									"name");
+							TIBCOLog.debug("::INFO::", "setting permissions "
+									+ mode + " on restored file " + file,
+									TIBCOUninstallSPRollback.class);
 							this._setFilePermissions(TIBCOInstaller.tibcoHome
-									+ "/" + file, "755");
+									+ "/" + file, mode);
 						}
 
 					}
 				} catch (XMLElementParserException e) {
-					// an unreadable manifest leaves the permissions unchanged
+					// an unreadable manifest stops the walk; files already handled keep
+					// their modes
 				}
 			}
 			// Runs whether or not the manifest existed or parsed, so no manifest is left over for
@@ -285,8 +315,38 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute, or null when the element does not carry it or the
+	 * parser cannot read it, so an optional attribute never ends the manifest walk.
+	 */
+	private String _getOptionalAttribute(XMLElement xe, String name) {
+		try {
+			return XMLParser.getAttributeValue(xe, name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only for exactly three octal digits, such as "755" or "640". Null, empty,
+	 * shorter or longer strings, and strings holding 8, 9 or any other character are rejected.
+	 */
+	private boolean _isValidPermissions(String perm) {
+		if (perm == null || perm.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < perm.length(); i++) {
+			char c = perm.charAt(i);
+			if (c < '0' || c > '7') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads only the first and third digits of an octal string such as "755"; the group digit is
-	 * ignored. It needs at least three characters, and a digit of 8 or 9 matches no case. For
+	 * ignored. It needs at least three characters, and a digit of 8 or 9 matches no case; modes
+	 * read from the manifest pass _isValidPermissions first, so they always meet this. For
 	 * "755", the world pass gives everybody rx (ownerOnly false), then, since 7 differs from 5,
 	 * the owner pass sets rwx for the owner alone.
 	 */
